The recommendation presenter fixes its filter switch and category when it is constructed. To let the user change the filter on a screen, the whole presenter and its subscriptions have to be rebuilt. Even then, a page request made under the old filter can still finish afterwards and push the old category's items, or an old failure's end-of-list signal, into the adapter that now shows the new list. The filter should be changeable on a live presenter. Results that belong to a filter already replaced should never reach the adapter, and the caller should be able to tell whether the filter really changed.

Today `loadPage` reads `filterEnabled` and `category` from fields that are only set in the constructor. It passes them to `getFilteredRecommendList` and subscribes a `ResponseSubscriber2`. That subscriber writes straight into `adapter` on success with `LOAD_SUCCESS` or `LOAD_END`, and on failure with `LOAD_END` plus a toast. The field comment says it plainly: changing the filter means building a new presenter. Nothing in the callbacks knows which filter a response was requested under. So even a caller that keeps one presenter per filter has no way to stop a late answer from being applied to the adapter, which is shared and lives longer than the presenter.

The feature has two parts. First, a public way to replace the filter on an existing presenter. Second, a way to tell an in-flight response from an earlier filter apart from a current one. For the second I plan a private generation counter. `loadPage` copies the counter into a final local before subscribing, and both callbacks compare that local with the live field before touching the adapter. The setter increments the counter only when the flag or the category really differs. Setting the same values again therefore leaves pending requests valid, and a redundant call from the UI does not silently throw away a page that is still loading.

I considered disposing the pending subscriptions when the filter changes instead. That would be cleaner in theory, but `addSubscribe` hides the container in the base class. Disposing everything could also cancel unrelated work the base presenter tracks. The counter lives entirely in this class and costs one int. Capturing the filter values and comparing them in the callback would also be wrong: a switch from A to B and back to A would make an old A response look current, even though the adapter was reset for the second A list in between. The counter always moves forward, so that case is caught.

The setter does not reload by itself. It does not know the first page number the paging uses or the page size, and the adapter reset is probably done by the caller. It returns true when the filter changed, so the caller can clear the list and call `loadPage` for its first page, and false when nothing needs to happen. I also add plain getters for the flag and the category, so the view can show the current selection without keeping its own copy. The category comparison has to accept null on either side, so I write it as an explicit null check followed by `equals`. That keeps to the standard library and avoids depending on API level.

A stale failure is treated like a stale success. It must not push `LOAD_END` into a list that now belongs to another filter, because that would stop load-more on the new list before its first page arrives. I also skip the toast for it, since the message is about a request the user has already left behind. The existing null-bean early return stays after the new check, and the `LOAD_SUCCESS` and `LOAD_END` handling for current responses keeps the same behavior. I update the field comment that claimed the filter is never reassigned, and I document the counter next to it.

On threading, the subscriber probably delivers on the main thread, and the setter will be called from UI code. That makes a plain int enough. If delivery turned out to happen on a worker thread, the field would need to become volatile, and that still has to be checked in the subscriber base class.

For an example, build the presenter with false and "food", then call `loadPage(2, 20)`. While that request is in flight, the user picks true and "travel". Under the present lines, the caller has to create a new presenter, and the old request still completes and appends its food items to the travel list with `LOAD_SUCCESS`. Under the new lines, `setFilter(true, "travel")` returns true and moves the counter from 0 to 1. The caller then loads the first page, which captures 1. When the old response arrives it still carries 0, so it is discarded with no adapter call. Calling `setFilter(true, "travel")` a second time returns false and leaves the counter at 1.

A test should pin down four things. A response started before a real change never calls `onLoadMoreRequested`, whether it succeeds or fails. A response started after the change is delivered as before. A repeated setter call with equal values returns false and does not invalidate pending work. Passing null and then "travel", or "travel" and then null, counts as a change.

@@ -23,11 +23,16 @@
      */
     private BaseAdapter adapter;
     /**
-     * Passed with every request and never reassigned, so changing the filter means building a new
-     * presenter.
+     * Passed with every request. It can be replaced through setFilter, which also makes every
+     * request still in flight stale.
      */
     private boolean filterEnabled;
     private String category;
+    /**
+     * Bumped on every real filter change; a response is delivered only if it was requested under
+     * the current value.
+     */
+    private int filterGeneration;
 
 
     public RecommendPresenter(ElementFilterContract.View2 view2, ElementFilterContract.Model model, BaseAdapter adapter, boolean filterEnabled, String category) {
@@ -37,14 +42,43 @@
         this.category = category;
     }
 
+    /**
+     * Switches the filter used by later requests. Responses to requests made before the change
+     * are ignored, so they never reach the adapter. The caller reloads from its first page
+     * afterwards.
+     *
+     * @return true if the filter actually changed
+     */
+    public boolean setFilter(boolean filterEnabled, String category) {
+        boolean sameCategory = category == null ? this.category == null : category.equals(this.category);
+        if (this.filterEnabled == filterEnabled && sameCategory) {
+            return false;
+        }
+        this.filterEnabled = filterEnabled;
+        this.category = category;
+        filterGeneration++;
+        return true;
+    }
+
+    public boolean isFilterEnabled() {
+        return filterEnabled;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
     @Override
     public void loadPage(int page, int pageSize) {
+        final int generation = filterGeneration;
         addSubscribe(
                 getModel()
                         .getFilteredRecommendList(page, pageSize, filterEnabled, category)
                         .subscribeWith(new ResponseSubscriber2<ElementRecommendBean>(getView()) {
                             @Override
                             public void onSuccess(ElementRecommendBean recommendBean) {
+                                // Results for a filter that has since been replaced are dropped.
+                                if (generation != filterGeneration) return;
                                 // A null bean is dropped with no adapter call, so the adapter gets
                                 // neither LOAD_SUCCESS nor LOAD_END for that page.
                                 if (recommendBean == null) return;
@@ -59,6 +93,10 @@
                             @Override
                             public void disposeEorCode(String msg, String codeType) {
 
+                                // A failure of a request made under a replaced filter is dropped too,
+                                // so it neither ends the new list nor shows a toast.
+                                if (generation != filterGeneration) return;
+
                                 // Errors pass a null list with LOAD_END before the toast.
                                 adapter.onLoadMoreRequested(null, BaseAdapter.LOAD_END);
 
